On the home screen, the code that opens each destination is written out again for every entry. Six permission-checked header rows repeat the same check, menu-mode switch and toast. The search page is prepared in four places, and each of the three web tiles rebuilds its address, including the special prefix for one company. Changing the refusal message or the address rule means finding every copy, and a missed one goes wrong only for some users. Each of these rules should be stated once, with every row and tile behaving exactly as it does today.

The click handling on this screen is mostly repetition. In onClick, every row from ll_home_gongdan down to rl_home_tj reads a boolean from SPTool with false as the default. If it is true, the row calls setMenuMode(false) and opens a page; if not, it shows the toast "没有查看权限". That makes six copies of one decision, differing only in the saved key and the destination.

The search page is prepared four times. The rl_home_yh and rl_home_hx rows each fetch a SearchFragment, put an int under "TYPE", set the arguments and start the fragment. The grid cases for icon_userinfo and haoxian do the same again, with the same two values, 0 and 1. The only thing that ever changes is that number, yet each copy has its own bundle, and the grid copies need the names fragment1 and bundle1 to share one switch scope.

The web tiles are the most costly case. The news_information, hometel and service_support branches each build a HomeWebFragment bundle with "TYPE", "FLAG" and "URL". Each one also parses the company data, compares its name, and picks between two nearly identical address strings. So the prefix rule stands in three places and the path in six string literals. A comment in the third branch even has to say that it follows the same rule as the two above it, which is a sign that the rule has no home of its own.

None of this gives a wrong result today, as far as I can read it. The weakness is in what happens next. If the path or the company condition changes and one branch is overlooked, two web tiles work and the third opens a bad page, and only for accounts on one side of the condition. That kind of fault is easy to miss when trying the app with a single account.

I want three small private methods, one for each rule. leaveHomeIfPermitted takes the saved key, switches menu mode off and returns true when the flag is set, and otherwise shows the toast and returns false. openSearch takes the "TYPE" number. openWebPage takes the tile's label and the page name. The two switches stay as the place where an id is matched to a destination, and they become short enough to read as a table.

I considered letting the permission method take the destination class as well, so that each row would be one call. Four rows would fit, but the two search rows need arguments on the fragment, so they would need a second form or a special case. Returning a boolean serves all six rows in the same way, and the destination stays visible beside its id.

I also considered putting the page name on the tile objects so that the grid could open web pages without a switch. That would touch PicBean, which is probably used by the adapter and perhaps elsewhere, for little gain with only three pages. Folding the header rows and the grid tiles together is not right either. The ll_home_gongdan row opens MyOrderFragment, and nothing suggests that the matching tile has to open the same page. The grid also makes no saved-flag check in these cases, so sending it through the permission method could refuse taps that are accepted now.

The order of steps matters in the permission method. At present setMenuMode(false) runs before the target fragment is fetched or started, and it does not run at all when access is refused. The new method keeps both facts, because the switch happens inside the true branch before it returns, and the caller opens the page only afterwards. For the grid, menu mode is already switched off once ahead of the first switch, so openSearch must not touch it. That lets both kinds of caller use openSearch.

Take a tap on rl_home_yh. With home_yh saved as true, the present lines turn menu mode off, put 0 under "TYPE" and start the search page. The new lines do the same through leaveHomeIfPermitted("home_yh") and openSearch(0). With home_yh never saved, getBoolean returns false in both versions, the toast appears, and no fragment is fetched.

Now the 资费信息 tile, with a saved base of "base/". For an ordinary company the present branch gives "base/main/turn.action?pageName=tariff", and for the special company "base/OOB/main/turn.action?pageName=tariff". In openWebPage the address starts as "base/", gains "OOB/" only when the company matches, and then takes "main/turn.action?pageName=" and "tariff". Both results are the same character for character. The page names news, tariff and serviceSup have to be passed exactly as they stand, including the capital S, since the server probably matches on them.

There is one odd edge that I mean to keep. The base is read with null as its default, and Java joins a null string as the text "null", so an unset base gives an address beginning with "null". Using += on a null String does the same, so the new method produces the identical text. Deciding what the app should do without a base address is a separate question, and mixing it in here would make this work harder to check. The company check also keeps its form: a null bean means no prefix, and the name is compared in the same way.

The change stays inside this class. The new methods are private, and no existing method changes its signature. I know that the equipment-check page and the order-query page both return here by passing QueryFragment.class to FragmentFactory.startFragment, and that call is unaffected. The bundle keys and the saved keys also keep their names, because the receiving fragments and the stored preferences depend on them.

The comments need care as well. The remark about switching menu mode off before leaving belongs with the permission method, and the explanation of the web address belongs with openWebPage. The note in the rl_home_yh row saying that the search rows differ only by "TYPE", with 0 here and 1 for rl_home_hx, is still true and can stay where it is. The cross-reference in the third web branch has nothing left to refer to once the rule is written once.

A test should pin down the pairs, because a swapped argument is the most likely slip in this kind of work. For each of the six header rows it should check the key that is read, the page that opens when the flag is true, and the toast with menu mode left alone when it is false. For the search entries it should check 0 for 用户信息 and 1 for 号线信息, from both the row and the tile. For the three web tiles it should compare the whole bundle, "TYPE", "FLAG" and "URL", with and without the matching company. If the fragment factory is hard to replace in a test, the same list works as a manual check.

@@ -294,70 +294,54 @@
                     // Each remaining row checks a saved boolean whose default is false, so a flag
                     // that was never saved denies access and shows the toast. Of these flags, this
                     // class writes only home_gongdan and home_search.
-                    if (SPTool.getBoolean("home_gongdan", false)) {
-                        // Menu mode is switched off before leaving the home screen; initData
-                        // switches it back on when this fragment initializes again.
-                        MainActivity.getActivity().setMenuMode(false);
+                    if (leaveHomeIfPermitted("home_gongdan")) {
                         FragmentFactory.startFragment(MyOrderFragment.class);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.ll_home_search:
-                    if (SPTool.getBoolean("home_search", false)) {
-                        MainActivity.getActivity().setMenuMode(false);
+                    if (leaveHomeIfPermitted("home_search")) {
                         FragmentFactory.startFragment(OrderQuryFragment.class);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.ll_home_fee:
-                    if (SPTool.getBoolean("home_money", false)) {
-                        MainActivity.getActivity().setMenuMode(false);
+                    if (leaveHomeIfPermitted("home_money")) {
                         FragmentFactory.startFragment(HomeFeeFragment.class);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.rl_home_yh:
-                    if (SPTool.getBoolean("home_yh", false)) {
-                        MainActivity.getActivity().setMenuMode(false);
+                    if (leaveHomeIfPermitted("home_yh")) {
                         // Both SearchFragment rows differ only by "TYPE": 0 here and 1 for
                         // rl_home_hx. The grid tiles for 用户信息 and 号线信息 pass the same two values.
-                        BaseFragment fragment =
-                                FragmentFactory.getFragment(SearchFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 0);
-                        fragment.setArguments(bundle);
-                        FragmentFactory.startFragment(fragment);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
+                        openSearch(0);
                     }
                     break;
                 case R.id.rl_home_hx:
-                    if (SPTool.getBoolean("home_haoxian", false)) {
-                        MainActivity.getActivity().setMenuMode(false);
-                        BaseFragment fragment =
-                                FragmentFactory.getFragment(SearchFragment.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        fragment.setArguments(bundle);
-                        FragmentFactory.startFragment(fragment);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
+                    if (leaveHomeIfPermitted("home_haoxian")) {
+                        openSearch(1);
                     }
                     break;
                 case R.id.rl_home_tj:
-                    if (SPTool.getBoolean("home_tj", false)) {
-                        MainActivity.getActivity().setMenuMode(false);
+                    if (leaveHomeIfPermitted("home_tj")) {
                         FragmentFactory.startFragment(BussinessControlFragment.class);
-                    } else {
-                        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-            }
-        }
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Checks the flag saved under key. If it is set, menu mode is switched off and the caller may
+     * open its page; initData switches menu mode back on when this fragment initializes again.
+     * Otherwise the no-permission toast is shown and menu mode is left alone.
+     */
+    private boolean leaveHomeIfPermitted(String key) {
+        if (SPTool.getBoolean(key, false)) {
+            MainActivity.getActivity().setMenuMode(false);
+            return true;
+        }
+        Toast.makeText(MainActivity.getActivity(), "没有查看权限", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -446,18 +430,10 @@
         MainActivity.getActivity().setMenuMode(false);
         switch (showList.get(i).getPicName()) { // 点击需要跳转的页面
             case R.drawable.icon_userinfo:// 用户信息
-                BaseFragment fragment = FragmentFactory.getFragment(SearchFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 0);
-                fragment.setArguments(bundle);
-                FragmentFactory.startFragment(fragment);
+                openSearch(0);
                 break;
             case R.drawable.haoxian:
-                BaseFragment fragment1 = FragmentFactory.getFragment(SearchFragment.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("TYPE", 1);
-                fragment1.setArguments(bundle1);
-                FragmentFactory.startFragment(fragment1);
+                openSearch(1);
                 break;
             case R.drawable.onsite_charge:
                 FragmentFactory.startFragment(HomeFeeFragment.class);
@@ -482,59 +458,47 @@
         }
         switch (showList.get(i).getPicName()) { //其他能制作成WEB界面的
             case R.drawable.news_information:// 新闻资讯
-                BaseFragment fragment2 = FragmentFactory.getFragment(HomeWebFragment.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("TYPE", "新闻资讯");
-                bundle2.putString("FLAG", "QUERY");
-                // Each web tile sends its label as "TYPE" and "QUERY" as "FLAG". The URL is the
-                // saved "http_url" base plus a page path, with an "OOB/" prefix when the parsed
-                // company name is exactly "示例企业". Example: with base B and any other company, 新闻资讯
-                // opens B + "main/turn.action?pageName=news".
-                CompanieBean companieBean = StringUtil.parsingJson();
-                if (null != companieBean && companieBean.getCorpname().equals("示例企业")) {
-                    bundle2.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=news");
-                } else {
-                    bundle2.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=news");
-                }
-                fragment2.setArguments(bundle2);
-                FragmentFactory.startFragment(fragment2);
-
-
+                openWebPage("新闻资讯", "news");
                 break;
             case R.drawable.hometel:// 资费信息
-                BaseFragment fragment3 = FragmentFactory.getFragment(HomeWebFragment.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("TYPE", "资费信息");
-                bundle3.putString("FLAG", "QUERY");
-                CompanieBean companieBean1 = StringUtil.parsingJson();
-                if (null != companieBean1 && companieBean1.getCorpname().equals("示例企业")) {
-                    bundle3.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=tariff");
-                } else {
-                    bundle3.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=tariff");
-                }
-                fragment3.setArguments(bundle3);
-                FragmentFactory.startFragment(fragment3);
-
+                openWebPage("资费信息", "tariff");
                 break;
             case R.drawable.service_support:// 服务支持
-                BaseFragment fragment4 = FragmentFactory.getFragment(HomeWebFragment.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TYPE", "服务支持");
-                bundle4.putString("FLAG", "QUERY");
-                CompanieBean companieBean2 = StringUtil.parsingJson();
-                if (null != companieBean2 && companieBean2.getCorpname().equals("示例企业")) {
-                    // Follows the same prefix rule as the two tiles above, with
-                    // pageName=serviceSup.
-                    bundle4.putString("URL", SPTool.getString("http_url", null) + "OOB/main/turn.action?pageName=serviceSup");
-                } else {
-                    bundle4.putString("URL", SPTool.getString("http_url", null) + "main/turn.action?pageName=serviceSup");
-                }
-                fragment4.setArguments(bundle4);
-                FragmentFactory.startFragment(fragment4);
-                break;
-        }
-    }
-
+                openWebPage("服务支持", "serviceSup");
+                break;
+        }
+    }
+
+
+    /**
+     * Opens SearchFragment with the given "TYPE": 0 for 用户信息, 1 for 号线信息.
+     */
+    private void openSearch(int type) {
+        BaseFragment fragment = FragmentFactory.getFragment(SearchFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        fragment.setArguments(bundle);
+        FragmentFactory.startFragment(fragment);
+    }
+
+    /**
+     * Opens a web tile's page, sending its label as "TYPE" and "QUERY" as "FLAG". The URL is the
+     * saved "http_url" base plus the page path, with "OOB/" between them for one company name.
+     */
+    private void openWebPage(String type, String pageName) {
+        BaseFragment fragment = FragmentFactory.getFragment(HomeWebFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString("FLAG", "QUERY");
+        CompanieBean companieBean = StringUtil.parsingJson();
+        String url = SPTool.getString("http_url", null);
+        if (null != companieBean && companieBean.getCorpname().equals("示例企业")) {
+            url += "OOB/";
+        }
+        bundle.putString("URL", url + "main/turn.action?pageName=" + pageName);
+        fragment.setArguments(bundle);
+        FragmentFactory.startFragment(fragment);
+    }
 
     @Override
     public void onResume() {
